When a router is built with a target and a kind that do not belong together, nothing goes wrong until a callback fires. Then a bare cast error appears that names two classes but neither the callback nor the kind, so whoever reads a crash report cannot tell which pairing was meant. For the callbacks that choose their handler by kind, make that failure say which callback fired, which kind was set, what type was needed, what was held, and which pairings would have suited the target. Correct pairings must behave exactly as today, and the exception types must stay the same.

The router stores an untyped target and an integer kind, and the link between the two is only a convention. Six callbacks read kind to decide which class to cast to: the graph response version of onCompleted, execute, handle, i, run and then. Each branch does a plain cast and calls straight on. The header comment says openly that a wrong pairing only fails when the callback fires, with a ClassCastException.

What is missing is the context in that failure. A plain cast error is about two types, while the mistake is about a number. The person who has to fix it needs to know that the kind was 27 where 26 was meant, and the kind appears nowhere in the exception. The construction site, where the mistake was made, is probably long gone from the stack by then, so the message is the only place left to carry it.

The fall-through branches make this worse. Each of the six callbacks ends in an else that accepts every number it does not name. A kind that means something to one callback is silently treated as the default by another. An instance of kind 21 that reaches execute, for example, is cast to WorkInitializer, and the resulting error gives no clue that 21 is a number run knows about. Naming both the callback and the kind turns that puzzle into something readable.

The obvious alternative is to check the pairing in the constructor, which would fail closest to the mistake. I decide against it. The else branches accept any number, so the constructor cannot know which callback will be used, and a target that is wrong for one callback can be right for another under the same kind. Rejecting it early could break an instance that works now. The moment of the callback is the first point at which the expected type is really known.

Making the unnamed kinds throw is also out. The else lines name no numbers, so I cannot say which ones are legitimate there, and callers probably rely on several. Every number that reaches a default handler now has to keep reaching it. The improvement therefore belongs on the path where the cast is already going to fail, and nowhere else.

So I route the casts of these six callbacks through one private inline function with a reified type, targetFor. It tests the held object against the wanted type and returns it at once when it fits. Only when the test fails does it build a message and throw. Because the type is reified, the check is the same type test the plain cast performs, and the call sites keep their static types for the calls that follow.

The exception types deserve care, since something further out might catch them. A wrong type raises ClassCastException now and must continue to. A null target is different: casting null to a non-null Kotlin type raises NullPointerException, so the helper throws that for null and ClassCastException for everything else. Only the text changes. I also mention the null case in the header comment, which speaks only of the cast exception.

The most useful part of the message is the hint about where the target would have belonged. To give it, suitablePairings tests the held object against each type the six callbacks accept and collects the matching pairings. An object can match more than one entry, for instance if it implements two of the interfaces, so the result is a list joined with "or". If nothing matches, the message says that no callback that switches on kind takes it, which is narrower than claiming the object is useless everywhere.

That list repeats knowledge that the when branches already hold, and this is the real cost of the approach. Turning the branches into a table that drives both dispatch and diagnosis would remove the repetition, but each handler has its own signature and return value, so the table would need untyped lambdas and would lose the static types that keep each call honest. I prefer to leave dispatch as it reads and accept a second list beside it. The callback names are shared constants, so at least those cannot drift apart.

Take a CountDownLatch paired with kind 27 and passed as a continuation. At present then casts it to Runnable and the ClassCastException mentions only the two classes. With the helper, the same exception type carries "then() with kind 27 needs a target of type java.lang.Runnable, but the target is a java.util.concurrent.CountDownLatch; it suits then() with kind 26". The off-by-one is visible without opening the source. The same latch with kind 26 passes the type test and goes to Utils.a as it does now.

For a null target with kind 26, the present cast fails with a NullPointerException about a null that cannot be cast. The new text is "then() with kind 26 needs a target of type java.util.concurrent.CountDownLatch, but the target is null". There is no hint in that case, because null suits nothing and a list of pairings would only distract.

The i callback has a detail that must survive: it touches the target only when success is false. A wrongly paired instance that receives true does nothing and raises nothing. I keep the check inside the existing condition in both branches, so the helper is reached only on false. Moving it ahead of the condition would make a harmless call fail, which nobody asks for.

I leave the callbacks with a single handler alone. They ignore kind, so quoting it in their failures would point the reader at a number that plays no part, and their plain cast already names both types. The header comment should describe the richer message as belonging to the methods that switch on kind, so nobody expects it from the others.

Tests should pin both sides. On the failing side, then with a latch and kind 27 should throw ClassCastException whose message contains the callback, the kind and the suggestion of kind 26; a plain string as target should get the wording that nothing takes it; and null should give NullPointerException. On the quiet side, i(true) with a mismatched target must not throw, and a Task target under a kind outside 25 to 28 must still pass the type test on its way to the default handler. The building of the message happens only on failure, so a correct pairing pays for one type test, much as it does with the cast.

@@ -2,8 +2,10 @@
  * Forwards callbacks from many unrelated listener interfaces to a handler for one stored target
  * object. Each instance pairs a target with a kind number. Methods whose interface can reach
  * several handlers switch on kind to choose the cast and the call. Methods with a single handler
- * ignore kind. The target is cast without a check when the callback fires, so a wrong pairing of
- * target and kind only fails then, with a ClassCastException.
+ * ignore kind. The target is cast when the callback fires, so a wrong pairing of target and kind
+ * only fails then, with a ClassCastException, or a NullPointerException if the target is null. In
+ * the methods that switch on kind, the message names the callback, the kind and the pairings that
+ * would have suited the target.
  */
 package unnamed
 
@@ -98,9 +100,20 @@
       // Kinds 11 and 12 select the choose and create dialogs. Every other kind, not only one
       // number, is treated as a ContextSwitchDialog target.
       when (this.kind) {
-         11 -> ContextChooseDialog.a(target as ContextChooseDialog, response)
-         12 -> ContextCreateDialog.b(target as ContextCreateDialog, response)
-         else -> ContextSwitchDialog.a(target as ContextSwitchDialog, response)
+         11 -> {
+            val dialog = targetFor<ContextChooseDialog>(GRAPH_COMPLETED)
+            ContextChooseDialog.a(dialog, response)
+         }
+
+         12 -> {
+            val dialog = targetFor<ContextCreateDialog>(GRAPH_COMPLETED)
+            ContextCreateDialog.b(dialog, response)
+         }
+
+         else -> {
+            val dialog = targetFor<ContextSwitchDialog>(GRAPH_COMPLETED)
+            ContextSwitchDialog.a(dialog, response)
+         }
       }
    }
 
@@ -147,10 +160,10 @@
     */
    public override fun execute(): Any? {
       when (this.kind) {
-         16 -> return (target as ClientHealthMetricsStore).loadClientMetrics()
-         17 -> return (target as EventStore).cleanUp()
-         18 -> return Uploader.i(target as Uploader)
-         else -> return WorkInitializer.a(target as WorkInitializer)
+         16 -> return targetFor<ClientHealthMetricsStore>(EXECUTE).loadClientMetrics()
+         17 -> return targetFor<EventStore>(EXECUTE).cleanUp()
+         18 -> return Uploader.i(targetFor<Uploader>(EXECUTE))
+         else -> return WorkInitializer.a(targetFor<WorkInitializer>(EXECUTE))
       }
    }
 
@@ -158,8 +171,15 @@
       when (this.kind) {
          // Kind 23 hands the provider to the native component proxy. Any other kind casts the
          // target as a CrashlyticsRemoteConfigListener for RemoteConfigDeferredProxy.
-         23 -> CrashlyticsNativeComponentDeferredProxy.a(target as CrashlyticsNativeComponentDeferredProxy, provider)
-         else -> RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, provider)
+         23 -> {
+            val proxy = targetFor<CrashlyticsNativeComponentDeferredProxy>(HANDLE)
+            CrashlyticsNativeComponentDeferredProxy.a(proxy, provider)
+         }
+
+         else -> {
+            val listener = targetFor<CrashlyticsRemoteConfigListener>(HANDLE)
+            RemoteConfigDeferredProxy.a(listener, provider)
+         }
       }
    }
 
@@ -169,13 +189,13 @@
       when (this.kind) {
          5 -> {
             if (!success) {
-               (target as PeriodicDauTutelaWorker).b()
+               targetFor<PeriodicDauTutelaWorker>(I).b()
             }
          }
 
          else -> {
             if (!success) {
-               (target as PeriodicDauUmlautWorker).b()
+               targetFor<PeriodicDauUmlautWorker>(I).b()
             }
          }
       }
@@ -211,8 +231,8 @@
    public override fun run(canvas: Canvas) {
       // Kind 21 draws through MaskableFrameLayout, and any other kind through NavigationView.
       when (this.kind) {
-         21 -> MaskableFrameLayout.a(target as MaskableFrameLayout, canvas)
-         else -> NavigationView.a(target as NavigationView, canvas)
+         21 -> MaskableFrameLayout.a(targetFor<MaskableFrameLayout>(RUN), canvas)
+         else -> NavigationView.a(targetFor<NavigationView>(RUN), canvas)
       }
    }
 
@@ -223,11 +243,81 @@
     */
    public override fun then(task: Task<Any?>): Any? {
       when (this.kind) {
-         25 -> return SessionReportingCoordinator.a(target as SessionReportingCoordinator, task)
-         26 -> return Utils.a(target as CountDownLatch, task)
-         27 -> return CrashlyticsWorker.a(target as Runnable, task)
-         28 -> return CrashlyticsWorker.c(target as SuccessContinuation<*, *>, task)
-         else -> return FirebaseRemoteConfig.i(target as Task<*>, task)
-      }
+         25 -> return SessionReportingCoordinator.a(targetFor<SessionReportingCoordinator>(THEN), task)
+         26 -> return Utils.a(targetFor<CountDownLatch>(THEN), task)
+         27 -> return CrashlyticsWorker.a(targetFor<Runnable>(THEN), task)
+         28 -> return CrashlyticsWorker.c(targetFor<SuccessContinuation<*, *>>(THEN), task)
+         else -> return FirebaseRemoteConfig.i(targetFor<Task<*>>(THEN), task)
+      }
+   }
+
+   /**
+    * Casts the target for a callback that switches on kind. A target of the wrong type throws
+    * ClassCastException and a null target throws NullPointerException, as a plain cast would, but
+    * the message tells how target and kind were paired.
+    */
+   private inline fun <reified T : Any> targetFor(callback: String): T {
+      val held = this.target
+      if (held is T) {
+         return held
+      }
+      val message = mismatchMessage(callback, T::class.java)
+      if (held == null) {
+         throw NullPointerException(message)
+      }
+      throw ClassCastException(message)
+   }
+
+   private fun mismatchMessage(callback: String, expected: Class<*>): String {
+      val start = "$callback with kind $kind needs a target of type ${expected.name}"
+      val held = this.target
+      if (held == null) {
+         return "$start, but the target is null"
+      }
+      val pairings = suitablePairings(held)
+      val hint = if (pairings.isEmpty()) {
+         "no callback that switches on kind takes it"
+      } else {
+         "it suits " + pairings.joinToString(" or ")
+      }
+      return "$start, but the target is a ${held.javaClass.name}; $hint"
+   }
+
+   /**
+    * Lists every callback and kind that would accept the held object. This repeats the casts in the
+    * methods that switch on kind, so a new branch there needs an entry here too. It only runs once
+    * a cast has failed.
+    */
+   private fun suitablePairings(held: Any): List<String> {
+      return listOf(
+         "$GRAPH_COMPLETED with kind 11" to (held is ContextChooseDialog),
+         "$GRAPH_COMPLETED with kind 12" to (held is ContextCreateDialog),
+         "$GRAPH_COMPLETED with a kind other than 11 or 12" to (held is ContextSwitchDialog),
+         "$EXECUTE with kind 16" to (held is ClientHealthMetricsStore),
+         "$EXECUTE with kind 17" to (held is EventStore),
+         "$EXECUTE with kind 18" to (held is Uploader),
+         "$EXECUTE with a kind outside 16 to 18" to (held is WorkInitializer),
+         "$HANDLE with kind 23" to (held is CrashlyticsNativeComponentDeferredProxy),
+         "$HANDLE with a kind other than 23" to (held is CrashlyticsRemoteConfigListener),
+         "$I with kind 5" to (held is PeriodicDauTutelaWorker),
+         "$I with a kind other than 5" to (held is PeriodicDauUmlautWorker),
+         "$RUN with kind 21" to (held is MaskableFrameLayout),
+         "$RUN with a kind other than 21" to (held is NavigationView),
+         "$THEN with kind 25" to (held is SessionReportingCoordinator),
+         "$THEN with kind 26" to (held is CountDownLatch),
+         "$THEN with kind 27" to (held is Runnable),
+         "$THEN with kind 28" to (held is SuccessContinuation<*, *>),
+         "$THEN with a kind outside 25 to 28" to (held is Task<*>)
+      ).filter { it.second }.map { it.first }
+   }
+
+   private companion object {
+      // Names of the callbacks that switch on kind, as mismatch messages show them.
+      const val GRAPH_COMPLETED = "onCompleted(GraphResponse)"
+      const val EXECUTE = "execute()"
+      const val HANDLE = "handle()"
+      const val I = "i()"
+      const val RUN = "run()"
+      const val THEN = "then()"
    }
 }
